Create DB does not send the database properties the way the form shows them. Global-variable references work in the name, location and comment fields, but in the properties table they go to the server as raw text. An unset cell, such as a row added and never filled in, makes the whole action fail with a null pointer error.

References in property names and values should be resolved like the other fields. Fully blank rows should be ignored, and a name without a value should count as empty text. A value without a name should stop the action with a clear message. When names repeat, the later row must still win.

The doc comment above getDatabase promises that every string goes through getConfigurationStringValue, so that global-variable references are resolved before use. That holds for the comment, the location and the name, which are each set from that method. It does not hold for the properties: setParams receives the map from getProperty directly, and getProperty only calls toString on column 0 and column 1 of each row. Nothing between the cell and the map looks at references.

The second weakness sits in the same put call. It calls toString on whatever getValueAt returns, so a cell that holds null throws a NullPointerException. One unfinished row is enough to lose the whole request, even when every other row is good, and the resulting error says nothing about which row is at fault. Whether a newly added row starts with null cells depends on the table component, but it probably does, and the loop has no defence if so.

Take one row with the name createdBy and, as its value, a reference to a global variable that holds etl. Under the present lines the map carries createdBy with the literal reference text, and that is what ends up in the JSON. Under the new lines the map carries createdBy=etl. Now add a second row with both cells null. Today the loop throws on that row and nothing is built at all; afterwards the row is skipped and the result is still createdBy=etl.

The obvious shortcut is to resolve inside getProperty itself. I decide against it because resolving can throw a checked exception, as getDatabase's own throws clause suggests, while getProperty is public and declares none. Adding a throws clause could break code elsewhere that calls it. So getProperty stays the reader of the table and returns text as entered, and a private step in getDatabase, which already declares Exception, does the resolving. The same Utils.getGlobalVariable call then serves both the table and the single fields.

Splitting reading from resolving raises a question of order. Today a repeated key keeps the later row, because a later put replaces the earlier one. Once names can be references, two different texts may resolve to the same name, and the later row should still win. A plain HashMap forgets which row came later, so getProperty has to hand over its entries in row order. A LinkedHashMap does that.

Insertion order alone is not quite enough, though. When a key is put again, LinkedHashMap keeps its original position. Consider rows (a,1), (R,2) and (a,3), where R is a reference that resolves to a. Without further care the order would be a=3, then R=2, and resolving would leave a=2, although the last row says 3. Removing the key before putting it gives R=2, then a=3, and the resolved map is a=3. The present code gives both a=3 and R=2, because it never sees that the names are the same.

The resolved map itself can be an ordinary HashMap, as the one handed to setParams is today. Only the intermediate map needs an order, to decide which row wins. I see no reason to alter the kind of map that the JSON helper receives, so for a table of plain, complete rows the contents passed on are the same as now.

Blank cells need a rule for each combination. If both columns are blank, the row carries no information and is skipped. If only the value is unset, the property is kept with empty text, which is what a cell holding an empty string already produces. If only the name is missing, skipping would silently drop something the user typed, and sending a property with an empty name is hardly what anyone means, so this case raises an error that quotes the value. Today an empty-string name is passed on as it stands, so this is a deliberate difference that a user can notice.

The check for a missing name belongs after resolving rather than in getProperty, because a reference may itself resolve to empty text. Doing it there covers both cases with one condition. I raise a BigDataPluginException with the full sentence as its argument, so that the cause travels with the exception. How the message catalogue renders code BW-BigData-100024 around that sentence still has to be checked. Blank text is not sent through the variable lookup at all, since there is nothing in it to resolve.

createDB deserves a small correction for the same reason. It calls getDatabase twice, once for the JSON and once just to obtain the name, so the whole form is read two times. With the property rows now being resolved and checked as part of that call, the second pass would repeat all of it only to discard the properties. Reading once into a local also guarantees that the name in the request and the JSON body describe the same state of the form.

For the rest of the program little should move. HcatalogIntrospectDatabase extends this class and the existing introspection test goes through getTableList and introspectTable; none of those signatures are involved here. The signature of getProperty is unchanged too. Any other caller of it gains row order and tolerance for unset cells, and still receives unresolved text as before. Both doc comments have to follow, the one on getDatabase because its claim is presently too wide and the one on getProperty because of the order and the blank rows.

A test should pin down getProperty with a table model holding a complete row, a row with two nulls and a row with a name and a null value, expecting two entries, the second with empty text. It should also use rows (a,1), (b,2), (a,3) and check that the iteration order is b, then a. For the request itself, the useful cases are a reference in a value, a reference in a name that collides with a plain name, and a value without a name, which must fail before anything is sent.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -307,29 +308,68 @@
 		getDesignerDocument().inspectResource(hcatalogTableResource);
 	}
 	public String createDB() throws Exception{
-		// Current form values, not saved model values, are turned into JSON. DBHelper.throwErrors
+		// Current form values, not saved model values, are turned into JSON. They are read once,
+		// so the name and the JSON describe the same state of the form. DBHelper.throwErrors
 		// examines the response text before it is returned to buttonPressed for display.
-		String json = DBHelper.getCreateDBJsonString(getDatabase());
+		HcatDatabase database = getDatabase();
+		String json = DBHelper.getCreateDBJsonString(database);
 		HcatalogDBOperation operation = getDBOperation();
 		ClientResponse response = 
-				operation.createDB(getDatabase().getName(), json);
+				operation.createDB(database.getName(), json);
 		String responseString = response.getEntity(String.class);
 		DBHelper.throwErrors(responseString);
 		return responseString;
 	}
 	
 	/**
-	 * Every string goes through getConfigurationStringValue, so global-variable references in the
-	 * fields are resolved before use.
+	 * The single fields go through getConfigurationStringValue and the property rows through
+	 * resolvePropertyRows, so global-variable references are resolved in both before use.
 	 */
 	private HcatDatabase getDatabase() throws Exception{
 		HcatDatabase db = new HcatDatabase();
 		db.setComment(getConfigurationStringValue(DATABASE_COMMENTS));
 		db.setLocation(getConfigurationStringValue(DATABASE_LOCATION));
 		db.setName(getConfigurationStringValue(DB_NAME));
-		db.setParams(getProperty((TableFormField) PaletteHelper
-				.getFormField("Configuration", DATABASE_PARAM, this)));
+		Map<String, String> rows = getProperty((TableFormField) PaletteHelper
+				.getFormField("Configuration", DATABASE_PARAM, this));
+		db.setParams(resolvePropertyRows(rows));
 		return db;
+	}
+	/**
+	 * Resolves global-variable references in the names and values of the property rows. The rows
+	 * are taken in the order given, so when two names resolve to the same text the later row wins.
+	 * A value whose name is blank after resolving raises an error instead of being dropped.
+	 */
+	private Map<String, String> resolvePropertyRows(Map<String, String> rows) throws Exception {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			String name = resolveCellText(row.getKey());
+			String value = resolveCellText(row.getValue());
+			if (isBlank(name)) {
+				throw new BigDataPluginException("BW-BigData-100024", new String[]{"Property value ["+value+"] has no name, enter a name for it or clear the row please."});
+			}
+			resolved.put(name, value);
+		}
+		return resolved;
+	}
+	/**
+	 * Blank text holds no reference and is returned as it is.
+	 */
+	private String resolveCellText(String text) throws Exception {
+		if (isBlank(text)) {
+			return text;
+		}
+		return Utils.getGlobalVariable(this, text);
+	}
+	/**
+	 * An unset cell reads as empty text.
+	 */
+	private String getCellText(TableModel model, int row, int column) {
+		Object cell = model.getValueAt(row, column);
+		return cell == null ? "" : cell.toString();
+	}
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Reads the live field value from the "Configuration" form, so that form must already be
@@ -446,18 +486,27 @@
 	}
 	
 	/**
-	 * Column 0 becomes the key and column 1 the value. A repeated key keeps the later row: rows
-	 * (a,1) and (a,2) give {a=2}. A table with no rows gives an empty map.
+	 * Column 0 becomes the key and column 1 the value, as entered and in row order. A repeated key
+	 * keeps the later row and its position: rows (a,1), (b,2) and (a,3) give {b=2, a=3}. A row
+	 * that is blank in both columns is skipped, and an unset cell in any other row gives empty
+	 * text. A table with no rows gives an empty map.
 	 */
 	public Map<String, String> getProperty(TableFormField formField){
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		TableModel model = formField.getTableModel();
 		int rowCount =model.getRowCount();
 		if (rowCount <= 0) {
 			return map;
 		}
 		for(int i= 0;i<rowCount;i++){
-			map.put(model.getValueAt(i, 0).toString(), model.getValueAt(i, 1).toString());
+			String key = getCellText(model, i, 0);
+			String value = getCellText(model, i, 1);
+			if (isBlank(key) && isBlank(value)) {
+				continue;
+			}
+			// A second put alone would leave the key at the position of its first row.
+			map.remove(key);
+			map.put(key, value);
 		}
 		return map;
 	}
